In the message center, pressing system back while the device or broadcast list is in edit mode leaves the whole list. It should only end edit mode; the next press should leave. When a list ends edit mode itself, one back press and one Edit press must suffice.

onBackPressed calls updateToolbarForFragment unconditionally, and that function pops the top screen. It makes no difference whether the user is reading a list or selecting messages in it, so someone who presses back just to stop selecting loses the list as well. The activity already keeps isDeviceSelectAll and isBroadcastSelectAll to track edit mode, but back handling never consults them before popping.

I want onBackPressed to look at the top fragment and read the flag belonging to that list. If the flag is true, it sends TitleBarAction.RIGHT_TEXT through onTitleBarAction, because the right text button is what probably ends edit mode today, including clearing the selection and restoring the toolbar. Copying that cleanup into the back handler would leave two versions to keep in step. Putting the check inside updateToolbarForFragment would be wrong too, since onContentDeleted and toolbar back also rely on it to pop.

The flags have to be trustworthy for this to work. onSelectionExited and onSelectionCleared restore the back button and the edit label but leave both flags as they are. With a stale true flag, the first back press after such a callback would merely toggle a mode that the toolbar no longer shows. The Edit button probably suffers from the same staleness already, needing two presses to start editing again. Setting both flags to false in both callbacks is safe, because only one list is on top at a time. The adapter's checkable state after these callbacks belongs to the fragments and still has to be checked.

Take a DeviceMessageFragment on top with isDeviceSelectAll true: today one back press pops it, whereas afterwards the first press ends edit mode and the second pops it. With the top list's own flag false, or with any fragment other than the two lists on top, back still goes straight to updateToolbarForFragment. A test should pin both presses for each list, plus a single back press after onSelectionExited and after onSelectionCleared. DeviceCenterActivity opens this screen with a plain Intent, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message center screens in one container and keeps a shared toolbar matched to
  * whichever fragment is on top. Each screen is shown by replacing the container's fragment and
- * pushing the transaction onto the back stack. Toolbar back, system back and detail deletion all
+ * pushing the transaction onto the back stack. Toolbar back, system back outside edit mode and detail deletion all
  * go through updateToolbarForFragment, which pops one screen and restores that screen's title. The
  * view model carries the chosen message's fields to MessageDetailFragment, so they are written
  * before each detail transaction is committed. Three flags track edit mode for the device and
@@ -169,10 +169,20 @@
         }
     }
 
-    // super is not called, so all back handling, including finishing, goes through
-    // updateToolbarForFragment.
+    // super is not called. While the visible list is in edit mode, back only ends that mode; all
+    // other back handling, including finishing, goes through updateToolbarForFragment.
     override fun onBackPressed() {
-        updateToolbarForFragment()
+        val isEditing = when (supportFragmentManager.fragments.lastOrNull()) {
+            is DeviceMessageFragment -> isDeviceSelectAll
+            is BroadcastMessageFragment -> isBroadcastSelectAll
+            else -> false
+        }
+        if (isEditing) {
+            // Same as pressing "done": the right button toggles the flag back to false.
+            onTitleBarAction(TitleBarAction.RIGHT_TEXT)
+        } else {
+            updateToolbarForFragment()
+        }
     }
 
     // Pops the top screen and restores the toolbar for the screen beneath it.
@@ -215,13 +225,17 @@
         }
     }
 
-    // Both callbacks restore the non-edit toolbar look but leave the edit-mode flags unchanged.
+    // Both callbacks restore the non-edit toolbar look and reset the edit-mode flags to match it.
     override fun onSelectionExited() {
+        isDeviceSelectAll = false
+        isBroadcastSelectAll = false
         toolBar.setBackButtonVisibility(true)
         toolBar.setRightButtonText(R.string.activity_device_center_button_edit)
     }
 
     override fun onSelectionCleared() {
+        isDeviceSelectAll = false
+        isBroadcastSelectAll = false
         toolBar.setBackButtonVisibility(true)
         toolBar.setRightButtonText(R.string.activity_device_center_button_edit)
     }
